A `GfpNativeAdView` can only let go of its ad when another ad or another view takes over. An app that pools views cannot release an ad and keep the view. Please add a public `clearNativeAd()` that does this, after which the same ad can be bound again with its current asset views.

A released ad also leaves traces today. Its alt text survives on the icon and media views, and a view whose ad moved elsewhere keeps the ad call ID and icon background. However a view loses its ad, those traces should go, without overwriting descriptions the app has set since.

`setNativeAd()` is the only place where a binding ends. It calls `untrackView` in two situations: when the incoming ad was tracked on a different `GfpNativeAdView`, and when this view already holds an `api` that is about to be replaced. Both need a new ad to arrive. A screen that wants to empty a view, for example before the view goes back to a pool, has no call for it, so the old ad stays tracked on a view that no longer shows it.

The two release paths also disagree about what they clean up. Replacing the ad on the same view untracks it and sets `iconView?.background` to null. Moving an ad to another view untracks it and sets `previouslyTrackedAdView.api` to null, but leaves that view's icon background alone. Neither path touches the content descriptions, and the move path does not reset the old view's `adCallId`.

The alt text problem is easy to follow with values. Suppose the app gives the icon view the description "Brand logo", ad A has the `iconAltText` "Red shoes" and ad B has none. Binding A sets the description to "Red shoes". Binding B skips the assignment, because `iconAltText` is null, so a screen reader still announces "Red shoes" over ad B. With the new behaviour, releasing A puts "Brand logo" back, and B leaves it there.

The ad call ID has a similar flaw. Say an ad with the ID "call-1" is bound to view one and then to view two. Today view one ends with a null `api` but still has "call-1" in `adCallId`, which is the value reported to the debugger. Two views then claim the same ad, and one of them is wrong. Under the new code view one has null in both fields, and only view two reports "call-1".

I could write `clearNativeAd()` as a third copy of the cleanup, but the existing two have already drifted apart. Instead I put the whole release into one private function, `releaseNativeAd`, and let all three paths call it. It untracks the ad, clears the icon background, restores the descriptions, and sets `api` and `adCallId` to null. If no ad is bound it changes nothing, so a second `clearNativeAd()` is harmless, and so is clearing a pooled view whose ad has already moved on.

The second argument of `untrackView` needs a decision. Today it is true when the outgoing and incoming APIs use different inner ad view classes, which suggests that a matching inner view is kept for reuse. The trackers find that inner view by tag and swap it in and out of the ad view, which fits this reading. With no next ad there is nothing to reuse it for, so `releaseNativeAd` passes true when `nextApi` is null. When there is a next API it makes the same class comparison as before. What true does inside each tracker is still worth checking.

Clearing also affects the early return for an ad that is already tracked on this view. That branch only asks whether `trackedAdView` is this view. `untrackView` probably resets `trackedAdView`, but I don't want rebinding to depend on it. If it did not, clearing an ad and binding it again would hit the early return and leave the view permanently untracked. So the branch now also requires `api === nativeNormalApi`. An ordinary repeated call still satisfies both conditions and returns without tracking again.

The `else` branch then has to become an explicit check for a different view. Otherwise an ad that still names this view after a clear would be handled as if another view owned it, with a misleading log message. With the explicit check, that case passes both branches and goes on to normal binding.

This also gives integrators a way to register changed asset views. A repeated `setNativeAd()` with the bound ad deliberately ignores changes in `clickableViews`, and I keep that. Calling `clearNativeAd()` first makes the next call take a fresh snapshot, and I say so in the KDoc. I considered making the repeated call retrack automatically when the views differ, but that would change what existing callers get from a call that is currently a cheap no-op.

The assignment of `adCallId` has to move. It currently happens before the early return, and if it stayed there the release of the previous ad would wipe the new value. I set it inside the early return, so the repeated call still refreshes it, and again next to `api = nativeNormalApi` once the release is done. The two fields are then set together on a normal binding and reset together on a release.

For the descriptions, simply setting null on release would be wrong, because it would discard a text the app had put there before binding. I therefore record each view with the alt text applied to it and the description it had before. Keeping the view in the record also covers an `iconView` or `mediaView` that is reassigned while the ad is bound: the view that received the text is the one that gets its old text back.

An app may also set its own description after binding. If the icon says "Red shoes" from the ad and the app then changes it to "Sale item", a blind restore would bring back "Brand logo" and lose the app's choice. The restore therefore only acts when the current description still equals the applied alt text. The one ambiguous case is an app that sets exactly the same text itself; that is treated as the ad's text, which I accept.

The icon background is treated more simply, by setting it to null as the replacement path does now. The difference is that the view an ad moves away from, and a cleared view, now get this too. An app that puts its own background on the icon will have to set it again after either of these, just as it already must after replacing an ad. The asset view properties themselves are left assigned, so a pooled view can be bound again without being wired up from scratch.

Tests should pin down the release through all three paths: `api` and `adCallId` are null on the view that lost its ad, and the icon background is gone. They should check that `clearNativeAd()` calls `untrackView` with true, and that calling it twice untracks only once. Clearing and rebinding the same ad must call `trackView` again, even with a mock whose `trackedAdView` still returns this view. For descriptions I would cover the A-then-B example, a text the app sets after binding, and an icon view swapped between binding and clearing.

@@ -18,7 +18,8 @@
 import com.naver.gfpsdk.mediation.NativeNormalApi
 
 /**
- * Class wrapping a loaded advanced native ad.
+ * Class wrapping a loaded advanced native ad. An ad is bound with [setNativeAd] and released with
+ * [clearNativeAd], after which the view can be bound again.
  */
 class GfpNativeAdView @JvmOverloads constructor(
     context: Context,
@@ -77,9 +78,15 @@
     var noticeView: View? = null
 
     /**
-     * Set by setNativeAd() and reported to the debugger. It stays null until an ad is bound.
+     * Set by setNativeAd() and reported to the debugger. It is null whenever no ad is bound.
      */
     private var adCallId: String? = null
+
+    /**
+     * The alt texts of the bound ad that were written to asset views, kept so that releasing the
+     * ad can put the earlier content descriptions back.
+     */
+    private val appliedAltTexts = mutableListOf<AppliedAltText>()
 
     private val customViews = mutableMapOf<String, View>()
     private val customImageViews = mutableMapOf<String, ImageView>()
@@ -170,6 +177,9 @@
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     override val adCallIdForDebugger: String? get() = adCallId
 
+    /**
+     * The API of the ad bound to this view, or null while no ad is bound.
+     */
     @VisibleForTesting
     internal var api: NativeNormalApi? = null
 
@@ -233,6 +243,10 @@
      * Call this method with the [GfpNativeAd] object that contains the given native ad metadata.
      * The `assetsContainer`, `adChoicesView` properties are required.
      * Clicks on the view are automatically recorded and ads are registered for tracking.
+     *
+     * The asset views are registered as they are assigned at the time of the call. Calling this
+     * again with the ad that is already bound does not register them again. To register changed
+     * asset views for the same ad, call [clearNativeAd] first.
      */
     fun setNativeAd(nativeAd: GfpNativeAd) {
         Validate.checkNotNull(
@@ -244,56 +258,110 @@
 
         val nativeNormalApi = Validate.checkNotNull(nativeAd.normalApi, "NativeNormalApi object is required.")
 
-        // Updated before the early return below, so it changes even when the ad is already bound
-        // to this view.
-        adCallId = nativeAd.adCallId
-
         // untracks any previously-tracked views for the given 'GfpNativeAd' if the given 'GfpNativeAd' was previously tracked to another 'GfpNativeAdView'.
         nativeNormalApi.trackedAdView?.also { previouslyTrackedAdView ->
-            if (previouslyTrackedAdView === this) {
+            // Checking api as well lets an ad released by clearNativeAd() be bound here again.
+            if (previouslyTrackedAdView === this && api === nativeNormalApi) {
                 NasLogger.i(LOG_TAG, "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back.")
 
                 // The ad is already tracked on this view, so tracking is not repeated.
                 // clickableViews changed since the last call are not picked up.
+                adCallId = nativeAd.adCallId
                 return
-            } else {
+            } else if (previouslyTrackedAdView !== this) {
                 NasLogger.i(
                     LOG_TAG,
                     "There is a 'GfpNativeAdView' that was previously tracked by the given 'GfpNativeAd'.",
                 )
 
-                // The second argument is true when the two APIs use different inner ad view
-                // classes.
-                previouslyTrackedAdView.api?.run { untrackView(previouslyTrackedAdView, innerAdViewClass != nativeNormalApi.innerAdViewClass) }
-
                 // Detaches the ad from the other view, so that view no longer treats it as its
-                // own.
-                previouslyTrackedAdView.api = null
-            }
-        }
-
-        // Releases this view's previous ad before replacing it and clears the icon background it
-        // may have set.
-        api?.run {
-            untrackView(this@GfpNativeAdView, innerAdViewClass != nativeNormalApi.innerAdViewClass)
-
-            iconView?.background = null
-        }
-
+                // own and keeps no trace of it.
+                previouslyTrackedAdView.releaseNativeAd(nativeNormalApi)
+            }
+        }
+
+        // Releases this view's previous ad, if there is one, before replacing it.
+        releaseNativeAd(nativeNormalApi)
+
+        // Assigned after the release, which resets both.
         api = nativeNormalApi
-
-        nativeNormalApi.iconAltText?.also {
-            iconView?.contentDescription = it
-        }
-
-        nativeNormalApi.mediaAltText?.also {
-            mediaView?.contentDescription = it
+        adCallId = nativeAd.adCallId
+
+        iconView?.also {
+            applyAltText(it, nativeNormalApi.iconAltText)
+        }
+
+        mediaView?.also {
+            applyAltText(it, nativeNormalApi.mediaAltText)
         }
 
         // Runs last, so api and the alt texts are already set. It uses a snapshot of
         // clickableViews taken at this moment.
         nativeNormalApi.trackView(this, this.clickableViews)
     }
+
+    /**
+     * Releases the ad bound by [setNativeAd] without binding another one, for example before this
+     * view goes back to a pool. Does nothing when no ad is bound.
+     *
+     * The assigned asset views and custom views are kept, so [setNativeAd] can be called again
+     * with the same ad or another one. The icon background is cleared, and content descriptions
+     * that came from the ad are replaced by the ones the views had before.
+     */
+    fun clearNativeAd() {
+        releaseNativeAd(null)
+    }
+
+    /**
+     * Untracks the bound ad and removes what it left on this view. nextApi is the API that takes
+     * over, or null when no ad follows.
+     */
+    private fun releaseNativeAd(nextApi: NativeNormalApi?) {
+        api?.run {
+            // The second argument is true when no ad follows or when the two APIs use different
+            // inner ad view classes.
+            untrackView(
+                this@GfpNativeAdView,
+                nextApi == null || innerAdViewClass != nextApi.innerAdViewClass,
+            )
+
+            iconView?.background = null
+        }
+
+        restoreContentDescriptions()
+
+        api = null
+        adCallId = null
+    }
+
+    /**
+     * Writes the alt text to the view and remembers the description it replaces. An ad without
+     * alt text leaves the view as it is.
+     */
+    private fun applyAltText(view: View, altText: CharSequence?) {
+        if (altText == null) {
+            return
+        }
+
+        appliedAltTexts.add(AppliedAltText(view, altText, view.contentDescription))
+        view.contentDescription = altText
+    }
+
+    private fun restoreContentDescriptions() {
+        appliedAltTexts.forEach {
+            // A different text was set after the ad was bound, so it does not belong to the ad.
+            if (it.view.contentDescription == it.altText) {
+                it.view.contentDescription = it.previousDescription
+            }
+        }
+        appliedAltTexts.clear()
+    }
+
+    private class AppliedAltText(
+        val view: View,
+        val altText: CharSequence,
+        val previousDescription: CharSequence?,
+    )
 
     companion object {
         private val LOG_TAG = GfpNativeAdView::class.java.simpleName
